On the order list screen, pressing back always leaves, even after the user has moved to another tab. Back should first return to the tab the screen opened on, and leave only from there, so browsing tabs doesn't cost users their place.

The screen hosts five tabs in a ViewPager, and the cached RMyGroup decides which one it starts on. The activity does nothing about the back key itself, so whatever BaseActivity does applies on every tab, which is probably the platform default of finishing. Someone who opens the list on one tab and looks at another loses the whole screen with one press. Swipe-anywhere is already limited to the first page, so the screen does treat its tabs as different places in one respect; the back key does not.

I override onBackPressed and compare the pager's currentItem with the opening page. If they differ, I set currentItem to the opening page; otherwise I call super.onBackPressed, which keeps the existing way out. Returning to the first tab instead would be simpler, but a user who came straight to a later tab would then have to pass through a list they never asked for. Replaying every visited tab would need a history and could take many presses to leave. The group is still held in mygroup, so no new state is needed.

The opening page needs care. ViewPager clamps an out-of-range index to a real page, so comparing against the raw type is risky: with a type of 5 the pager rests on page 4, the two never match, and back would never leave. Coercing type into 0 to itemView.size - 1 gives 4 on both sides. For an ordinary case, take type 1 with the user on page 3. At present one press goes directly to the inherited handling; with the override the first press shows page 1 and the second reaches super.onBackPressed. With type 1 and page 1 showing, a single press still leaves.

Launchers start this activity with a plain Intent and need no change. Whether the title bar's back arrow also goes through onBackPressed still has to be checked. A test should pin down the press from another tab, the press from the opening tab, and an out-of-range type. The header comment should mention the new back behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the order list screen as five tabs in a ViewPager, one MyOrderView per tab with a
  * different status argument. initView reads an RMyGroup from Cache for the title and the starting
  * tab, then builds the pager. The pager enables swipe-anywhere only while the first page is
- * showing. On destroy, any sticky RMyOrderModel event is taken out of EventBus.
+ * showing. The back key first returns to the tab the screen opened on, and leaves the screen only
+ * from there. On destroy, any sticky RMyOrderModel event is taken out of EventBus.
  */
 package com.first.chujiayoupin.module.my.ui
 
@@ -97,6 +98,22 @@
 
 
 
+    /**
+     * Goes back to the tab the screen opened on if another one is showing; otherwise leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        // The pager clamps an out-of-range type to a real page, so the same is done here; the raw
+        // type would never match the current page and back could not leave the screen.
+        val startPage = mygroup!!.type.coerceIn(0, itemView.size - 1)
+        if (pager.currentItem != startPage) {
+            pager.currentItem = startPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the sticky event stops it from being delivered again to later subscribers.
